On the edit panels, a stroke does not stay with the finger that began it. If a second finger touches the picture and the first one lifts, the stroke leaps to the remaining finger and draws a mark nobody made. If the stage starts intercepting touches while a finger is drawing, the stroke never finishes, and the draw state listener stays in drawing mode without hearing that the panel is idle. A stroke should follow only its own finger, end when that finger lifts, and be closed off with the idle mode reported when interception begins or the touch is cancelled.

The trouble sits in how onTouchEvent reads a touch. It takes event.getX() and event.getY() without an index, which on this platform means the pointer at index 0, maps that point through the inverse of the matrix and hands it to onTouch. Index 0 is a position in the event, not an identity. When the finger at index 0 leaves and another stays, the other one moves to index 0, and from then on its position feeds the record that the first finger started.

Take a matrix that is the identity. One finger goes down at 100, 100, a second at 500, 100, and the first lifts. Today the lift reaches onTouch as ACTION_POINTER_UP, and the next ACTION_MOVE arrives with 500, 100, so a record that grows on move probably gets a segment 400 pixels long. The listener hears MODE_IDLE only when the last finger comes up, although the finger that drew is long gone.

The second half of the problem is interception. setInterceptTouchEvent only stores the flag, and onTouchEvent returns false as soon as it is set. If the flag turns on between a down and its up, the up is turned away at the top of the method. A listener that was told MODE_DRAWING never gets MODE_IDLE for that stroke, and the panel's onTouch never learns that the stroke is over. Whatever the application does while drawing, hiding its controls for instance, would probably stay that way until a later stroke ends.

Both come from the same gap: the base class has no notion of a stroke in progress. So I let it remember the id of the finger that is drawing, plus the last point it passed on in the picture's pixels. The id is set on ACTION_DOWN and cleared when the stroke ends, and findPointerIndex turns it into the right index for each event. The alternative is to do this in the brush, line and mosaic panels, but they receive only an action and a point, not the event, so they cannot tell fingers apart. The mapping and the listener are here already, and this is the place for it.

When the drawing finger lifts while others remain, the platform sends ACTION_POINTER_UP, and I pass it to onTouch as ACTION_UP. For the panel that is what it means: its finger came up. In the example the stroke then ends at 100, 100 with the idle mode reported at once, if onTouch accepts the up, and later moves of the second finger find no drawing finger in the event and never reach onTouch. Pointer downs, and ups of the other fingers, are not handed on either. Moves still go through while a second finger rests on the panel, using the first finger's coordinates.

Those ignored events still need an answer, and I return true. The gesture was offered to the panel, and the leftover fingers of it should not leak to the views below halfway through. A fresh ACTION_DOWN always begins a new stroke, so nothing stays blocked after a gesture is over.

For interception I close the stroke with ACTION_CANCEL at the last point. That is an action the panels can already be given, since every masked action goes to onTouch today, so they probably treat it as an end; it is worth checking that each one does and answers true, because the idle report still depends on a handled touch. Suppose the finger went down at 100, 100 and moved to 150, 150 before the stage turns interception on. Today nothing happens at that moment. With the change onTouch gets a cancel at 150, 150 and, if it accepts it, the listener gets MODE_IDLE.

A cancel from the platform takes the same route. Its coordinates are not reliable, since a cancel can be made up with 0, 0 and with pointer id 0 whichever finger was drawing. Using the last point avoids pulling a record toward the view's corner, and not looking up the id means such a cancel still ends the stroke.

I clear the id before calling onTouch and the listener. If the listener reacts to MODE_IDLE by turning interception on, there is no stroke left to cancel and it is not told twice. One visible consequence remains: switching interception on and off again during one gesture does not resume the stroke; a new down is needed. I think that is right, because the stroke has been reported as finished.

Tests should use a small panel that records what onTouch receives and returns true. They should pin the two-finger sequence above, the other order where the second finger lifts first and the stroke continues, interception turned on during a stroke giving exactly one MODE_IDLE, interception turned on with no finger down giving none, and a cancel at 0, 0 arriving at the last drawn point. A plain one-finger down, move and up should deliver the same actions, points and modes as before. The comments that describe the modes and onTouch need to say whose finger they mean.

@@ -16,10 +16,11 @@
  * What the edit panels share: the records drawn on the picture, kept in the picture's own pixels,
  * and the matrix that shows the picture on the panel's view. draw paints them on the view through
  * that matrix, drawOn paints them on the picture itself. While the stage has the panel intercept
- * touches, a touch is left to the views below it.
+ * touches, a touch is left to the views below it. A stroke belongs to the finger that began it: other
+ * fingers add nothing to it, and it ends when that finger lifts or the panel starts to intercept.
  */
 public abstract class DrawPanel<R extends EditRecord> {
-    /** Mode values the draw state listener gets: a finger went down on the panel, or came up. */
+    /** Mode values the draw state listener gets: a finger went down and draws, or its stroke ended. */
     public static final int MODE_DRAWING = 1;
     public static final int MODE_IDLE = 0;
 
@@ -28,6 +29,11 @@
     private final LinkedList<R> records = new LinkedList<>();
     private boolean interceptTouchEvent;
     private ModeListener drawStateListener;
+    /** The finger that draws the stroke in progress, INVALID_POINTER_ID between strokes. */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the drawing finger was last, in the picture's pixels. */
+    private float lastX;
+    private float lastY;
 
     protected DrawPanel(View view) {
         this.view = view;
@@ -35,6 +41,10 @@
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
+        if (interceptTouchEvent) {
+            // the finger's up will not get here any more
+            cancelStroke();
+        }
     }
 
     public void setDrawStateListener(ModeListener drawStateListener) {
@@ -108,16 +118,52 @@
         if (interceptTouchEvent) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelStroke();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // other fingers are still down, but the one that draws is gone
+            action = MotionEvent.ACTION_UP;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(point);
-        int action = event.getActionMasked();
-        boolean handled = onTouch(action, point[0], point[1]);
+        return touch(action, point[0], point[1]);
+    }
+
+    /** Ends the stroke in progress, if any, where its finger was last: a cancel's own x, y may be anything. */
+    private boolean cancelStroke() {
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+        return touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Passes on a touch of the drawing finger and tells the listener when the stroke begins or ends. */
+    private boolean touch(int action, float x, float y) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        lastX = x;
+        lastY = y;
+        boolean handled = onTouch(action, x, y);
         if (drawStateListener != null && handled) {
             if (action == MotionEvent.ACTION_DOWN) {
                 drawStateListener.onModeChanged(MODE_DRAWING);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (ended) {
                 drawStateListener.onModeChanged(MODE_IDLE);
             }
         }
@@ -125,7 +171,10 @@
         return handled;
     }
 
-    /** A touch at the picture's x, y: a new record on down, the record grows on move. */
+    /**
+     * A touch of the drawing finger at the picture's x, y: a new record on down, the record grows on
+     * move, and up or cancel ends it. Other fingers are not reported.
+     */
     protected abstract boolean onTouch(int action, float x, float y);
 
     protected abstract void drawRecord(Canvas canvas, R record);
